The filter screen loses track of what is picked. Picking a city can drop the name of a location in another city, or the city's own name, when names coincide, so a single pick may lose its title or several picks may be titled as one. When the screen reopens with a city together with its own locations, unselecting that city leaves those locations selected behind unchecked chips. The recorded names and selected ids should always match the visible picks, including after loading again. Names may follow the list's order instead of tap order.

The selection lives in two id lists, selectedCityIds and selectedLocationIds, and in a third list, selectedNames, which holds display names. The present code maintains the names by hand: loadCities appends a name for every chip it checks, and toggleFlowLocation adds and removes names next to the ids. Nothing ties a name to the id it came from, and that is the root of the first problem.

The worst spot is the city branch of toggleFlowLocation. When a city is picked, the code walks flowModel.children, calls selectedLocationIds.remove for each child id, and then calls selectedNames.remove for each child name. The name removal does not depend on whether the id was actually selected. Since remove on a list of strings takes the first equal element, it can take a name that belongs to a different pick.

Suppose cities A and B each have a location called Downtown. The user picks B's Downtown, so selectedNames is [Downtown], and then picks city A, which makes it [Downtown, A]. The children walk then reaches A's own Downtown, which was never picked, and removes the string anyway. The names end as [A] while the id lists hold both A and B's Downtown. The comment on selectedNames says applySelection uses it to title a single pick by its name, so two picks would be titled A.

A simpler case needs only one city. If city Berlin has a location also called Berlin, picking the city adds Berlin to selectedNames, and the walk over the children then removes it again. One pick is left with an empty name list, so it can no longer be titled by its name. With names derived from ids, the same tap gives [Berlin].

The second problem concerns the ids. The comment on selectedLocationIds says that a location whose city is also selected is removed from it, but only toggleFlowLocation enforces this. EventFilterDialogFragment passes a location id list and a city id list from its arguments to restoreSelection, and both can name the same city's locations. loadCities seems to expect that, because it leaves locations under a selected city unchecked, yet it leaves their ids in the list.

Take a restored selection with city A and its locations x, y and z. After loading, only the A chip is checked, but selectedLocationIds is still [x, y, z]. Tapping A removes A from selectedCityIds and its name from selectedNames but no location id, so three locations remain selected with no checked chip, and confirm stays enabled because selectedLocationIds is not empty. Tapping x instead is just as wrong: the id is already in the list, so the code takes the removal branch and A stays selected.

I fix both by making the id lists the only source of truth. A private rebuildSelectedNames clears selectedNames and refills it by going through the entries of the loaded groups and adding the name of each entry that isPicked accepts. isPicked looks up the city id for an entry without an id, and the location id otherwise. That is the same distinction toggleFlowLocation already makes between city entries and locations.

I considered the smaller repair of removing a child's name only when selectedLocationIds.remove returns true. It would cure both name examples, but the list would still be matched by string, and loadCities would still append to whatever the list already holds. A second successful load with nothing clearing the names in between would record one pick twice. Rebuilding makes a repeated load harmless, so I prefer it to patching each place that touches a name.

For the ids, I move the child removal into dropCoveredLocations and call it from two places: when a city is picked, and in loadCities once group.children is set for a selected city. Loading is the earliest sensible moment, because a location can be matched to its city only when the cities are known. With the restored example, selectedLocationIds becomes empty after loading while A stays selected. Tapping A then leaves both lists empty and confirm disabled, and tapping x instead selects x and unselects A.

With the names gone from it, toggleFlowLocation becomes short enough to split into toggleCity and toggleLocation. Each relies on the Boolean from remove: if the id was present, it is now unselected, and otherwise it is added and the conflicting side is cleared. Picking a location still unselects its parent city, and picking a city still drops its own locations. The confirm rule at the end keeps its condition on the sizes of the two id lists.

The timing in loadCities matters. Today the names are complete before groupItems.value is assigned, and an observer of groupItems runs during that assignment. I therefore pass the freshly built groups to rebuildSelectedNames and call it before the assignment, instead of reading groupItems inside the helper. After a toggle, the current groupItems.value is the right argument, since the tapped chips probably come from that list.

Two effects are visible to a caller. The names follow the order of the loaded list instead of the order of taps, which should not affect a title that uses the name of a single pick, although any other reader of selectedNames still has to be checked. Also, loading now removes covered ids from selectedLocationIds, and if that is the very list the caller passed in, the caller's list shrinks too. Taps already modify selectedLocationIds in place, so this is no new kind of side effect.

One limit remains. A restored id that matches no loaded entry stays in its list but contributes no name, exactly as when only checked chips recorded names. I do not discard such an id, because an absent entry may only mean that the provider returned a shorter list, and silently deleting a saved choice would be a separate decision.

Tests should pin down the two name collisions, expecting [A, Downtown] when A is listed before B, and [Berlin] for the single city. A restored city with its own locations should leave selectedLocationIds empty after loading, and unselecting the city should then disable confirm. Tapping one of those locations instead should leave only that location selected. Finally, loading twice with one selected city should give one name, not two.

@@ -33,15 +33,18 @@
     }
     /**
      * Location ids picked one by one; a location whose city is also selected is removed from here,
-     * so a city and its own locations are not both kept.
+     * so a city and its own locations are not both kept. Lists given to restoreSelection may hold
+     * both, so loadCities drops the covered locations once it knows which city they belong to.
      */
     var selectedLocationIds = mutableListOf<String>()
         private set
     var selectedCityIds = mutableListOf<String>()
         private set
     /**
-     * Display names of the current picks, used by applySelection to title a single pick by its
-     * name.
+     * Display names of the current picks in the order of the loaded list, used by applySelection
+     * to title a single pick by its name. The names are always derived from the id lists by
+     * rebuildSelectedNames and never removed one by one, because a city and a location, or
+     * locations of two cities, can share the same name.
      */
     val selectedNames = mutableListOf<String>()
     /**
@@ -80,12 +83,10 @@
                             val locations = arrayListOf<FilterFlowLocationModel>()
                             val group = FilterFlowLocationModel(city.name, false, true).apply {
                                 cityId = city.id
-                                // A selected city is checked as one chip and its name recorded,
-                                // since selectedNames is cleared by restoreSelection before
-                                // loading.
+                                // A selected city is checked as one chip that stands for all of
+                                // its locations.
                                 if (selectedCityIds.contains(city.id)) {
                                     isClick.set(true)
-                                    selectedNames.add(name ?: "")
                                     isConfirmEnabled.value = true
                                 }
                             }
@@ -97,7 +98,6 @@
                                     // city chip already stands for all of them.
                                     if (!selectedCityIds.contains(city.id) && selectedLocationIds.contains(bean.uuid)) {
                                         isClick.set(true)
-                                        selectedNames.add(name ?: "")
                                         isConfirmEnabled.value = true
                                     }
                                 }                            }
@@ -105,6 +105,12 @@
                             // The city entry itself is listed ahead of its locations.
                             group.children = locations.apply {
                                 add(0, group)
+                            }
+                            // A restored selection may name a city together with its locations.
+                            // Only the city is kept, so that unselecting it later does not leave
+                            // locations selected behind unchecked chips.
+                            if (selectedCityIds.contains(city.id)) {
+                                dropCoveredLocations(group)
                             }
                             // Each group holds a single child item, which is why applySelection
                             // and resetFilters read only locationList[0].
@@ -112,6 +118,8 @@
                             groups += GroupFilterItemModel(true, city.name, children)
                         }
 
+                        // The names are ready before observers of groupItems are told.
+                        rebuildSelectedNames(groups)
                         groupItems.value = groups
                         isDataLoaded.value = true
                     }
@@ -207,44 +215,74 @@
 
     fun toggleFlowLocation(flowModel: FilterFlowLocationModel) {
         isEmptySelection.value = false
-        val locationName = flowModel.name ?: ""
-        val locationId = flowModel.id ?: ""
-        val cityId = flowModel.cityId ?: ""
-
-        // Only city entries lack an id, since loadCities sets id on locations alone. Picking city
-        // A after location x removes x from the ids and its name, leaving names as [A].
-        if (locationId.isEmpty()) {
-            if (!selectedCityIds.contains(cityId)) {
-                selectedCityIds.add(cityId)
-                selectedNames.add(locationName)
-                flowModel.children?.forEach { childModel: DefaultFlowModel ->
-                    childModel.id?.let {
-                        selectedLocationIds.remove(it)
-                        childModel.name?.let { childName ->
-                            selectedNames.remove(childName)
-                        }
-                    }
-                }
-            } else {
-                selectedCityIds.remove(cityId)
-                selectedNames.remove(locationName)
-            }
+        if (isCityEntry(flowModel)) {
+            toggleCity(flowModel)
         } else {
-            if (!selectedLocationIds.contains(locationId)) {
-                selectedLocationIds.add(locationId)
-                selectedNames.add(locationName)
-                // Picking a location unselects its parent city, dropping the city name only if the
-                // city was actually selected.
-                flowModel.parent?.let { p -> p.cityId?.let { if (selectedCityIds.remove(it)) selectedNames.remove(p.name ?: "") } }
-            } else {
-                selectedLocationIds.remove(locationId)
-                selectedNames.remove(locationName)
-            }
-        }
+            toggleLocation(flowModel)
+        }
+        // Picking city A after its location x leaves only A in the ids, and so names as [A].
+        rebuildSelectedNames(groupItems.value)
         // Confirm is enabled whenever at least one city or location is selected.
         isConfirmEnabled.value = !(selectedLocationIds.size == 0 && selectedCityIds.size == 0)
     }
 
+    /**
+     * Only city entries lack an id, since loadCities sets id on locations alone.
+     */
+    private fun isCityEntry(flowModel: FilterFlowLocationModel): Boolean {
+        val locationId = flowModel.id ?: ""
+        return locationId.isEmpty()
+    }
+
+    private fun isPicked(flowModel: FilterFlowLocationModel): Boolean {
+        return if (isCityEntry(flowModel)) {
+            selectedCityIds.contains(flowModel.cityId ?: "")
+        } else {
+            selectedLocationIds.contains(flowModel.id ?: "")
+        }
+    }
+
+    private fun toggleCity(cityModel: FilterFlowLocationModel) {
+        val cityId = cityModel.cityId ?: ""
+        if (!selectedCityIds.remove(cityId)) {
+            selectedCityIds.add(cityId)
+            dropCoveredLocations(cityModel)
+        }
+    }
+
+    private fun toggleLocation(locationModel: FilterFlowLocationModel) {
+        val locationId = locationModel.id ?: ""
+        if (!selectedLocationIds.remove(locationId)) {
+            selectedLocationIds.add(locationId)
+            // Picking a location unselects its parent city.
+            locationModel.parent?.cityId?.let { selectedCityIds.remove(it) }
+        }
+    }
+
+    /**
+     * Removes the locations of a selected city from the individual picks, because the city already
+     * stands for all of them.
+     */
+    private fun dropCoveredLocations(cityModel: FilterFlowLocationModel) {
+        cityModel.children?.forEach { childModel: DefaultFlowModel ->
+            childModel.id?.let { selectedLocationIds.remove(it) }
+        }
+    }
+
+    /**
+     * Refills selectedNames from the id lists, with one name for each picked entry of the groups.
+     */
+    private fun rebuildSelectedNames(groups: List<GroupFilterItemModel>?) {
+        selectedNames.clear()
+        groups?.forEach { groupModel ->
+            groupModel.locationList[0].flowList.forEach { entry ->
+                if (isPicked(entry)) {
+                    selectedNames.add(entry.name ?: "")
+                }
+            }
+        }
+    }
+
     fun emitFinishEvent() {
         finishEvent.value = ViewEvent(true)
     }
